Smart control is switched on, switched off and restored on resume in three separate places, and they disagree. If "CONTROL_NOW" is saved but no position is, the resume code shows the switch as on and does nothing else. On resume in bottom mode, the night service and the hide broadcast that the dialog sends are not repeated. The add-app and bottom-settings rows still open after smart control has been switched off, as long as the old position was "bottom". Smart control should behave the same way wherever it is applied, and those two rows should open only while it is on at the bottom.

Today the smart control state is handled in four spots. The rlt_control case turns it off inline. The two listeners in setSmartControl turn it on for the top or bottom position. The block at the end of onResume restores it. Each spot repeats part of the same service and broadcast work, in its own order and with its own gaps. I want one set of small routines that owns this state and is reused by every caller.

In onResume the position is read with a default of "", and only "bottom" and "top" lead to any action. When "CONTROL_NOW" is true and no position is saved, the icon is set to analog_on and nothing else happens. The existing comment already states this. The rows in onClick read the same key with a default of "top". So one part of the screen treats a missing position as top, and the resume path treats it as nothing. I will resolve the position in one place, with "top" as the fallback. Comparing with equalsIgnoreCase, as the current code does, means a stored "Bottom" still counts as bottom.

The bottom option in the dialog does three things: it starts SmartControlService, sends hideListControl(false), and starts ServiceNightServiceiNotyPro when "NIGHT_MODE" is set. The resume path only restarts SmartControlService. So after the app comes back, the night service and the broadcast are not renewed, even though the screen claims bottom mode is active. The top option stops both services and sends hideListControl(true). On resume, the top path only sends the broadcast. I want both directions to run the exact same routine, so that a resume re-applies the saved mode instead of repeating only part of it.

The order differs too. The bottom listener saves "CONTROL_NOW" and the position before it starts the service, which matters if the service reads those preferences. The top listener sends hideListControl(true) and stops services before it saves anything. A receiver that reads "position_smartcontrol" when the broadcast arrives still sees the new value, because LocalBroadcastManager.sendBroadcast only queues delivery until after this click handler has saved. I will make both choices save first and then apply the mode. For bottom this keeps today's order. For top it moves the save ahead of the broadcast and the stops, which can only help listeners that consult the saved values.

The two rows that depend on bottom mode, rltAddApp and rlt_SettingControlBottom, check only the position string. Switching smart control off in the rlt_control case writes "CONTROL_NOW" as false but leaves "position_smartcontrol" at "bottom". Both rows keep opening their screens after control is off, even though their toast says "Enable Control smart on bottom". They should require "CONTROL_NOW" to be true and the resolved position to be bottom. The ad alternation inside those cases stays exactly as it is. Only the condition in front of it changes.

I considered leaving the four spots in place and patching each gap where it sits: default the onResume read to "top", add the night-service start to the resume bottom branch, and add a "CONTROL_NOW" read to the two rows. That would close today's holes, but the next change to either mode would have to be copied into three or four places again. That copying is how they drifted apart in the first place. A single routine that applies a mode, paired with a single routine that switches it off, is small enough to read at a glance. It also makes the resume path and the dialog path identical by construction.

The shape I am settling on has three parts. An enable routine saves "CONTROL_NOW" as true plus the position, then applies the mode. An apply routine starts or stops the services, sends the matching hideListControl value and sets the icon. A disable routine keeps today's off sequence: icon off, flag saved as false, services stopped, broadcast false. Stopping the two services becomes its own helper, because both the top mode and the off path need it. The icon update becomes another small helper that uses the img_control field. onResume currently calls findViewById(R.id.img_control), which returns that same view. Two read helpers resolve the position and answer whether bottom mode is active. The preference keys and the two position values become constants, so that the strings are spelled once.

The night service condition stays as it is. It is still started for bottom only when "NIGHT_MODE" is true, and still stopped only when "NIGHT_MODE" is true. Stopping it unconditionally would be tidier. But the service may have uses outside smart control, and I do not want to change which services stop in situations this screen does not own.

Repeating the apply step on every resume is safe. startService on a service that is already running only delivers another start command, and the current resume bottom branch already does that on every resume. stopService on a service that is not running does nothing. hideListControl is a local broadcast to receivers in this process. Sending true again in top mode is what the current resume code does already. Sending false again in bottom mode matches what the dialog sends.

Here are two worked examples. First, suppose "CONTROL_NOW" is true and "position_smartcontrol" is absent. Today, onResume sets analog_on, the "" read matches neither branch, and nothing else happens. With the new lines, the position resolves to "top": both services are stopped (the night service only if "NIGHT_MODE" is true), hideListControl(true) is sent, and the icon is analog_on. Second, suppose the user picked bottom and later tapped rlt_control to switch it off, so "CONTROL_NOW" is false and the position is "bottom". Today a tap on rltAddApp opens myInoty_AddandOrganizeControlActivity and applies the ad alternation. With the new lines the same tap shows "Enable Control smart on bottom" and leaves "show_ads" untouched.

A third case is a resume with "CONTROL_NOW" true, position "bottom" and "NIGHT_MODE" true. Today only SmartControlService is started. After the change, SmartControlService is started, hideListControl(false) is sent and ServiceNightServiceiNotyPro is started. That is the same sequence the dialog's bottom option runs.

The off path keeps its visible behavior: the icon flips to analog_off, "CONTROL_NOW" is saved as false, both services are stopped as before, and hideListControl(false) is sent. The tap on rlt_control still refreshes the access field first and still opens the dialog when control is off. Within the dialog, both choices still show "Saved" and close it. The rlt_control test clicks the row on a fresh activity, where "CONTROL_NOW" defaults to false, so it still reaches the dialog.

Several comments describe the old behavior and must be updated. These are the note in getUI about the add-app row, the explanation in the rlt_control case, the one in the add-app case, the one in the bottom-settings case, the setSmartControl summary and the onResume note about the "" default. Each has to describe the shared routines and the new requirement.

A test should pin four things. With "CONTROL_NOW" true and no position, resuming leaves the icon on and sends hideListControl(true). With bottom saved and "NIGHT_MODE" true, a resume starts both services. After turning control off from bottom mode, tapping rltAddApp or rlt_SettingControlBottom starts no activity and leaves "show_ads" unchanged. Choosing top in the dialog saves "position_smartcontrol" as "top" before the broadcast goes out.

@@ -56,6 +56,14 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
+     * Preference keys and position values for smart control, shared by the toggle row, the
+     * position dialog, the bottom-only rows and onResume so they cannot drift apart.
+     */
+    private static final String KEY_CONTROL_NOW = "CONTROL_NOW";
+    private static final String KEY_POSITION_SMART_CONTROL = "position_smartcontrol";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
      * Null until the first onResume assigns the "SAVE" file. The color picker's Ok button and
      * onActivityResult reassign it to the same file.
      */
@@ -190,7 +198,8 @@
         rlt_control.setOnClickListener(this);
         ln_background.setOnClickListener(this);
         ln_statusbarColor.setOnClickListener(this);
-        // Its case in onClick only opens a screen when the smart control position is "bottom".
+        // Its case in onClick, like the bottom control settings row, only opens a screen while
+        // smart control is on at the "bottom" position.
         findViewById(R.id.rltAddApp).setOnClickListener(this);
         findViewById(R.id.ln_textColor).setOnClickListener(this);
         findViewById(R.id.rlt_SettingControlBottom).setOnClickListener(this);
@@ -304,36 +313,20 @@
                     Toast.makeText(this, getResources().getString(R.string.enable_inoty), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Toggles smart control. When "CONTROL_NOW" is on, it is switched off here. When it is
-            // off, the position dialog in setSmartControl turns it on.
+            // Toggles smart control. When "CONTROL_NOW" is on, disableSmartControl switches it
+            // off. When it is off, the position dialog in setSmartControl turns it on.
             case R.id.rlt_control:
                 access = sharedPreferences.getBoolean("ACCESS", false);
-                boolean check = sharedPreferences.getBoolean("CONTROL_NOW", false);
-                if (check) {
-                    // The icon and the saved flag are both reset before the services stop, so the
-                    // screen matches the preferences even if stopping fails.
-                    img_control.setBackgroundResource(R.drawable.analog_off);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("CONTROL_NOW", false);
-                    editor.apply();
-                    stopService(new Intent(MainActivity.this, SmartControlService.class));
-                    // The night service is stopped only when "NIGHT_MODE" is set, which mirrors
-                    // the start in setSmartControl's bottom option.
-                    if (sharedPreferences.getBoolean("NIGHT_MODE", false) == true) {
-                        stopService(new Intent(MainActivity.this, ServiceNightServiceiNotyPro.class));
-                    }
-                    // Sends false so that any listener for hideListControl can react to the
-                    // switch-off.
-                    sendhideListControl(false);
+                if (sharedPreferences.getBoolean(KEY_CONTROL_NOW, false)) {
+                    disableSmartControl();
                 } else {
                     setSmartControl();
                 }
                 break;
             case R.id.rltAddApp:
-                // A missing position defaults to "top" here, so until "bottom" is chosen this row
-                // only shows the toast.
-                String addAppPosition = sharedPreferences.getString("position_smartcontrol", "top");
-                if (addAppPosition.equalsIgnoreCase("bottom")) {
+                // Opens only while smart control is on at the bottom. A switched-off control, a
+                // top position or a missing position (treated as top) only shows the toast.
+                if (isBottomControlActive()) {
                     startActivity(new Intent(MainActivity.this, myInoty_AddandOrganizeControlActivity.class));
                     if (sharedPreferences.getBoolean("show_ads", false)) {
                         if (mInterstitialAd.isLoaded()) {
@@ -356,10 +349,8 @@
                 startActivity(policyIntent);
                 break;
             case R.id.rlt_SettingControlBottom:
-                // Same "bottom" requirement and "top" default as the add-app row, leading to the
-                // more-settings screen.
-                String settingPosition = sharedPreferences.getString("position_smartcontrol", "top");
-                if (settingPosition.equalsIgnoreCase("bottom")) {
+                // Same requirement as the add-app row, leading to the more-settings screen.
+                if (isBottomControlActive()) {
                     startActivity(new Intent(MainActivity.this, SettingMoreActivity.class));
                     if (sharedPreferences.getBoolean("show_ads", false)) {
                         if (mInterstitialAd.isLoaded()) {
@@ -379,8 +370,9 @@
     }
 
     /**
-     * Asks where smart control should appear. Both choices save "CONTROL_NOW" as true together
-     * with the position, switch the icon on, show "Saved" and close the dialog.
+     * Asks where smart control should appear. Both choices go through enableSmartControl, which
+     * saves "CONTROL_NOW" as true together with the position before the mode is applied, then
+     * show "Saved" and close the dialog.
      */
     private void setSmartControl() {
         final Dialog dialog = new Dialog(this);
@@ -391,18 +383,7 @@
         tv_Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Top mode works only through the hideListControl broadcast (true). Both services
-                // are stopped so that only one mode is active.
-                sendhideListControl(true);
-                img_control.setBackgroundResource(R.drawable.analog_on);
-                stopService(new Intent(MainActivity.this, SmartControlService.class));
-                if (sharedPreferences.getBoolean("NIGHT_MODE", false) == true) {
-                    stopService(new Intent(MainActivity.this, ServiceNightServiceiNotyPro.class));
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("CONTROL_NOW", true);
-                editor.putString("position_smartcontrol", "top");
-                editor.apply();
+                enableSmartControl(POSITION_TOP);
                 dialog.dismiss();
                 Toast.makeText(MainActivity.this, "Saved", Toast.LENGTH_SHORT).show();
             }
@@ -410,24 +391,97 @@
         tv_Bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bottom mode saves its preferences first, then starts SmartControlService and
-                // sends hideListControl false. The order is the reverse of the top option.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("CONTROL_NOW", true);
-                editor.putString("position_smartcontrol", "bottom");
-                editor.apply();
-                startService(new Intent(MainActivity.this, SmartControlService.class));
-                sendhideListControl(false);
-                // The night service is started only when "NIGHT_MODE" is set.
-                if (sharedPreferences.getBoolean("NIGHT_MODE", false) == true) {
-                    startService(new Intent(MainActivity.this, ServiceNightServiceiNotyPro.class));
-                }
-                img_control.setBackgroundResource(R.drawable.analog_on);
+                enableSmartControl(POSITION_BOTTOM);
                 Toast.makeText(MainActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves "CONTROL_NOW" as true with the given position and then applies that mode. The save
+     * comes first, so services and hideListControl listeners that read the preferences see the
+     * new position.
+     */
+    private void enableSmartControl(String position) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_CONTROL_NOW, true);
+        editor.putString(KEY_POSITION_SMART_CONTROL, position);
+        editor.apply();
+        applySmartControlMode(position);
+    }
+
+    /**
+     * Switches smart control off: icon off, "CONTROL_NOW" saved as false, services stopped and
+     * hideListControl sent as false. The saved position is kept for the next time it is enabled.
+     */
+    private void disableSmartControl() {
+        // The icon and the saved flag are both reset before the services stop, so the screen
+        // matches the preferences even if stopping fails.
+        setControlIcon(false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_CONTROL_NOW, false);
+        editor.apply();
+        stopSmartControlServices();
+        // Sends false so that any listener for hideListControl can react to the switch-off.
+        sendhideListControl(false);
+    }
+
+    /**
+     * Brings the services, the hideListControl broadcast and the icon in line with an enabled
+     * mode. It runs after each dialog choice and on every resume, so repeating it must be
+     * harmless: starting a running service only delivers another start, and stopping a stopped
+     * one does nothing.
+     */
+    private void applySmartControlMode(String position) {
+        if (POSITION_BOTTOM.equals(position)) {
+            // Bottom mode runs SmartControlService and hides the top list with false.
+            startService(new Intent(MainActivity.this, SmartControlService.class));
+            sendhideListControl(false);
+            // The night service is started only when "NIGHT_MODE" is set.
+            if (sharedPreferences.getBoolean("NIGHT_MODE", false) == true) {
+                startService(new Intent(MainActivity.this, ServiceNightServiceiNotyPro.class));
+            }
+        } else {
+            // Top mode works only through the hideListControl broadcast (true). Both services
+            // are stopped so that only one mode is active.
+            stopSmartControlServices();
+            sendhideListControl(true);
+        }
+        setControlIcon(true);
+    }
+
+    /**
+     * Stops SmartControlService, and the night service when "NIGHT_MODE" is set, which mirrors
+     * the start in the bottom mode.
+     */
+    private void stopSmartControlServices() {
+        stopService(new Intent(MainActivity.this, SmartControlService.class));
+        if (sharedPreferences.getBoolean("NIGHT_MODE", false) == true) {
+            stopService(new Intent(MainActivity.this, ServiceNightServiceiNotyPro.class));
+        }
+    }
+
+    /**
+     * Returns the saved position as POSITION_BOTTOM or POSITION_TOP, ignoring case. A missing or
+     * unknown value counts as top.
+     */
+    private String getSmartControlPosition() {
+        String position = sharedPreferences.getString(KEY_POSITION_SMART_CONTROL, POSITION_TOP);
+        return position.equalsIgnoreCase(POSITION_BOTTOM) ? POSITION_BOTTOM : POSITION_TOP;
+    }
+
+    /**
+     * True only while smart control is on and its position is bottom.
+     */
+    private boolean isBottomControlActive() {
+        return sharedPreferences.getBoolean(KEY_CONTROL_NOW, false)
+                && POSITION_BOTTOM.equals(getSmartControlPosition());
+    }
+
+    private void setControlIcon(boolean on) {
+        img_control.setBackgroundResource(on ? R.drawable.analog_on : R.drawable.analog_off);
     }
 
     /**
@@ -647,21 +701,12 @@
             findViewById(R.id.img_batty).setBackgroundResource(R.drawable.analog_off);
         }
         //Smart Control
-        if (sharedPreferences.getBoolean("CONTROL_NOW", false) == true) {
-            findViewById(R.id.img_control).setBackgroundResource(R.drawable.analog_on);
-            // This read defaults to "", unlike onClick's "top". With no saved position, neither
-            // branch runs, but the icon still shows on.
-            String position = sharedPreferences.getString("position_smartcontrol", "");
-            if (position.equalsIgnoreCase("bottom")) {
-                // Restarts the bottom-mode service on each resume while bottom mode is saved.
-                startService(new Intent(MainActivity.this, SmartControlService.class));
-            } else if (position.equalsIgnoreCase("top")) {
-                // Top mode has no service to restart, so it resends hideListControl true instead.
-                sendhideListControl(true);
-            }
+        // A saved "CONTROL_NOW" re-applies the mode for the saved position, exactly as the dialog
+        // does. A missing or unknown position counts as top, the same default onClick uses.
+        if (sharedPreferences.getBoolean(KEY_CONTROL_NOW, false) == true) {
+            applySmartControlMode(getSmartControlPosition());
         } else {
-
-            findViewById(R.id.img_control).setBackgroundResource(R.drawable.analog_off);
+            setControlIcon(false);
         }
         // saveScreenSize writes through sharedPreferences, so it must stay after the assignment above.
         saveScreenSize();
